When a row sits inset from the list's left edge, the swipe icon shows up later than the room for it opens, and near a full swipe the coloured strip paints beyond the row's right edge. Icon and strip should follow the row's own edges wherever it is laid out.

The icon check mixes two coordinate systems. `left` starts from `view.getLeft()`, so `intrinsicWidth`, the icon's right edge, is a position in the parent. `offset` is only the distance the row has travelled. Comparing them directly works when the row's left is 0, but any inset is added to the distance the user must drag before the icon appears. The strip has a related flaw: its right bound is the row's left plus `offset` plus `iconHalfWidth`, with nothing stopping it at the row's right edge.

Take a row from 40 to 1040, with a margin of 16 and an icon 24 wide, so `iconHalfWidth` is 12. The icon spans 56 to 80. At an offset of 60 the row's moved edge is at 100, well clear of the icon, yet the present test asks whether 60 exceeds 80 and gives the icon empty bounds. Comparing 100 with 80 shows it. At an offset of 1000 the strip currently ends at 1052, 12 past the row; capped at `view.getRight()` it ends at 1040.

I compute the moved edge once, in parent coordinates, and use it for both decisions. Subtracting `view.getLeft()` from the icon's edge would fix the check too, but the strip needs the parent position anyway. Dropping `iconHalfWidth` from the strip would not be right: the extra width probably exists to fill in behind the row's moving edge, so I keep it and only limit where it ends. The field's comment has to mention that limit.

For a row whose left is 0 the icon appears at exactly the same offset as before, and the comparison stays strict, so an edge exactly touching the icon still hides it. The strip differs only in the last `iconHalfWidth` pixels of travel or beyond. A test should pin the inset row at offsets 40 (hidden), 41 (shown) and 1000 (strip ending at 1040), plus a row at left 0 with the icon appearing just past 40.

@@ -26,7 +26,8 @@
     private final OnSwipeListener listener;
     private final Drawable icon;
     /**
-     * Adds half the icon's width to the right edge of the background, past the swipe offset.
+     * Adds half the icon's width to the right edge of the background, past the swipe offset, but
+     * never beyond the right edge of the row.
      */
     private final int iconHalfWidth;
     private final int iconMargin;
@@ -130,16 +131,20 @@
         if (offset > 0) {
             int left = view.getLeft() + this.iconMargin;
             int intrinsicWidth = this.icon.getIntrinsicWidth() + left;
-            // The icon appears only after the offset passes its right edge. With a left of 0, a
-            // margin of 16 and an icon 24 wide, that means dX greater than 40.
-            if (offset > intrinsicWidth) {
+            // getLeft() ignores the swipe translation, so this is where the moved row now starts,
+            // in the same parent coordinates as the icon's edges.
+            int movedLeft = view.getLeft() + offset;
+            // The icon appears only after the moved row passes its right edge. With a margin of 16
+            // and an icon 24 wide, that means dX greater than 40, whatever the row's left is.
+            if (movedLeft > intrinsicWidth) {
                 this.icon.setBounds(left, top, intrinsicWidth, intrinsicHeight);
             } else {
                 this.icon.setBounds(0, 0, 0, 0);
             }
             // For a left of 0, an offset of 300 and an iconHalfWidth of 12, the strip runs from 0
-            // to 312 and takes the full row height.
-            this.background.setBounds(view.getLeft(), view.getTop(), (view.getLeft() + offset) + this.iconHalfWidth, view.getBottom());
+            // to 312 and takes the full row height. It stops at the row's right edge.
+            int backgroundRight = Math.min(movedLeft + this.iconHalfWidth, view.getRight());
+            this.background.setBounds(view.getLeft(), view.getTop(), backgroundRight, view.getBottom());
             // At the two ends the colors are used directly, and only a progress strictly between 0
             // and 1 is blended.
             this.background.setColor(progress <= 0.0f ? this.startColor : progress >= 1.0f ? this.endColor : Companion.blendColor(progress, this.startColor, this.endColor));
